The square question list has four dropdown filters: grade, ceci, subject and edition. Everything they do is spelled out once per filter: the chosen id, placeholder text, arrow, stored options and request parameter. Changing or adding a filter means touching many separate branches that must agree on the meaning of the numbers 1 to 4, and a slip in one goes unnoticed. Each filter should be described in one place and share the same behaviour. For users, labels, arrows, popups and requests stay as they are. A selector type outside 1 to 4 has no filter and should simply be ignored.

The four filters on this screen are the same thing four times over. Each has a chosen id that starts at "0", a label view with a placeholder, a layout that is tapped, a list of options kept after the first fetch, and a query parameter. Today those facts live in sixteen separate fields: four strings, four layouts, four text views and four lists. Nothing but naming ties grade, reCourseGrade, tvCourseGrade and gradeList together.

The only link between them is the number passed around as type. setSelectViewImg, the pick handler in initPopWindow, its dismiss listener, getSelectMuLuList, the response handler inside it and setPopWindowData each branch on 1, 2, 3 and 4 again. That is six hand-written mappings from a number to a field, on top of the listeners in initSelectView and the four parameter lines in getSquareList. The compiler cannot check that they agree. If one branch stored the subject id under edition, everything would still build and the list would quietly be filtered by the wrong thing.

The branches do not differ in behaviour, only in which field they touch. In the pick handler, every arm stores temp.getId(), compares it with "0", and sets either the placeholder or temp.getName(). In the dismiss listener every arm sets the same down drawable in the same position. So there is no special case to protect, and one shared body per action is enough once the per-filter data is gathered together.

I therefore want a small private nested class, SquareFilter, that holds the fixed facts of a filter (type, parameter name, placeholder, layout id, label id) and its changing state (selectedId, label, options). An array named filters holds the four instances. Reading those four lines tells a maintainer everything that distinguishes one filter from another, and each method then works on a filter and not on a number.

I considered keeping the fields and only adding helpers that return the right label or list for a type. That would shorten the arrow code, but storing a chosen id or a fetched list still needs a branch for every assignment, because Java cannot hand back a reference to a String field. A set of maps keyed by type would get rid of the branches but scatter one filter across several maps, which is the same problem in another form. An enum would suit the fixed facts, but its constants are shared across the process, so a chosen id or a view kept there would outlive the activity. Plain objects owned by the activity instance avoid that.

The nested class is static because it needs nothing from the activity. Its select method takes the picked item, stores the id and updates the label. The comparison is still written as "0".equals(selectedId), so a null id takes the same path as today and shows the item name. Drawing the arrow needs a context, so that stays in the activity as setSelectViewImg, which now takes a filter and a drawable id and serves both the open and the closed state.

Take a concrete pick: the user opens grade and chooses an item with id "7" and name "三年级". Under the present lines the first arm runs, grade becomes "7", tvCourseGrade shows "三年级", and the next list request carries grade "7" with the other three at "0". Under the new lines select is called on the first filter, its selectedId becomes "7", its label shows "三年级", and the loop in getSquareList puts "7" under "grade" and "0" under "ceci", "subject" and "edition". Choosing the item with id "0" afterwards brings back "年级" both ways.

The order of steps around the popup matters and I keep it. Today page is set to 1 before the id is stored, and refresh is called last. Likewise setPopWindowData first builds the popup, then marks the chosen entry with type "1", and then turns the arrow up. The marking currently sits inside setSelectViewImg, which is an odd home for it once that method also draws the down arrow, so it moves next to the call in setPopWindowData. The sequence of effects is unchanged, even for an empty option list, where list.get(0) still throws after the popup is created and before the arrow moves.

The cached options follow the same rule as now. A filter with options already present opens its popup at once. Otherwise the request runs, and only a response with code 2000 stores the list and shows it. Since the list is stored on the filter before the popup is built, setPopWindowData and initPopWindow no longer need it as a separate argument; they read it from the filter they are given. That removes one more way to pair a list with the wrong selector.

getSelectMuLuList is public, so I leave its name and its two parameters alone and translate the number to a filter in its first line. The numbers 1 to 4 keep their meaning, since each filter carries its own type and the tap listeners pass that value. The rest of the program starts this screen through an Intent on the class from two places, and neither depends on anything that moves here.

One case does change. With type 5 the present switch lands in default, passes through the fast-click check, and if that allows it goes on to build a request; a 2000 response would then store the list nowhere and open a popup with "0" as the selection. No label or parameter belongs to such a popup, so a pick could only reload the same list. With the new lines findFilter returns null for 5 and the method returns before any request. The fast-click check goes away with it, because it only ever applied to that branch; types 1 to 4 do not use it today, and I do not add it for them here.

The label of a filter is null until initSelectView has looked it up. That is safe, because the same loop that fills in the label also sets the tap listener, so no popup can be opened by a tap before the label exists. getSquareList reads only selectedId, which is "0" from construction, so a list request does not depend on the views. The loop variable is effectively final, so each listener keeps its own filter and layout.

Some comments would become false and need to move along. The overview at the top says the ids live in the grade, ceci, subject and edition fields, and the note in initSelectView explains the numbering by listing methods that no longer branch on it. The comment before initPopWindow's call credits setSelectViewImg with marking the entry. The documentation of getSelectMuLuList should also say that other types are ignored.

A test should pin down the pairing, since that is where a table like this can go wrong. For each of the four types, picking an item with a distinct id should change only that filter's label and only its own parameter in the next list request. It should also check that picking "0" restores "年级", "册次", "学科" and "版本" respectively, that a second tap on a loaded filter sends no new option request, that the arrow is up while the popup is open and down after it is dismissed, and that type 5 sends nothing and opens nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a question-and-answer list screen: a pull-to-refresh, load-more list of questions fetched
  * page by page from the server, narrowed by four dropdown filters, plus entry points for search,
- * asking questions and an AI helper. Filter ids live in the grade, ceci, subject and edition
- * fields; each request sends all four, and choosing a popup item updates one, resets the page to 1
+ * asking questions and an AI helper. The chosen filter ids live in the entries of the filters
+ * array; each request sends all four, and choosing a popup item updates one, resets the page to 1
  * and refreshes the list. The refresh listener clears the adapter and calls getSquareList, while
  * load-more only advances the page after a 2000 response. showAi decides whether the AI entry is
  * shown and whether it opens a web page or a native screen; it runs at startup and again after
@@ -71,21 +71,16 @@
     private LRecyclerView mRecyclerView = null;
     private SquareMainAdapter mDataAdapter = null;
     /**
-     * The four filter ids are sent as query parameters on every list request; "0" is the id that
-     * puts the placeholder label back on its selector, and all four start at "0".
-     */
-    private String grade = "0";
-    private String ceci = "0";
-    private String subject = "0";
-    private String edition = "0";
-    private RelativeLayout reCourseGrade;
-    private RelativeLayout reCourseCeci;
-    private RelativeLayout reCourseXueke;
-    private RelativeLayout reCourseEdition;
-    private TextView tvCourseGrade;
-    private TextView tvCourseCeci;
-    private TextView tvCourseXueke;
-    private TextView tvCourseEdition;
+     * The four dropdown filters. Each chosen id is sent as a query parameter on every list
+     * request; "0" is the id that puts the placeholder label back on its selector, and all four
+     * start at "0". Everything that tells one filter from another is stated here.
+     */
+    private final SquareFilter[] filters = {
+            new SquareFilter(1, "grade", "年级", R.id.re_course_grade, R.id.tv_course_grade),
+            new SquareFilter(2, "ceci", "册次", R.id.re_course_ceci, R.id.tv_course_ceci),
+            new SquareFilter(3, "subject", "学科", R.id.re_course_xueke, R.id.tv_course_xueke),
+            new SquareFilter(4, "edition", "版本", R.id.re_course_editon, R.id.tv_course_editon)
+    };
     private LinearLayout emptyView;
     private SquareSelectPopWindow popWindow;
     /**
@@ -318,34 +313,61 @@
     }
 
     /**
-     * Filter option lists cached per selector after their first successful fetch, so later taps
-     * reuse them without another request.
-     */
-    private List<SelectListBean.Data> gradeList;
-    private List<SelectListBean.Data> ceciList;
-    private List<SelectListBean.Data> subjectList;
-    private List<SelectListBean.Data> editionList;
+     * One dropdown filter: its fixed description plus its current state on this screen.
+     */
+    private static class SquareFilter {
+        // Selector type, also the number getSelectMuLuList takes.
+        final int type;
+        // Name of the query parameter that carries the chosen id in list requests.
+        final String paramName;
+        // Label text while the chosen id is "0".
+        final String placeholder;
+        final int layoutId;
+        final int labelId;
+
+        String selectedId = "0";
+        // Looked up in initSelectView.
+        TextView label;
+        // Cached after the first successful fetch, so later taps reuse it without another request.
+        List<SelectListBean.Data> options;
+
+        SquareFilter(int type, String paramName, String placeholder, int layoutId, int labelId) {
+            this.type = type;
+            this.paramName = paramName;
+            this.placeholder = placeholder;
+            this.layoutId = layoutId;
+            this.labelId = labelId;
+        }
+
+        // Stores the picked item's id and shows its name, or the placeholder for id "0".
+        void select(SelectListBean.Data item) {
+            selectedId = item.getId();
+            if ("0".equals(selectedId)) {
+                label.setText(placeholder);
+            } else {
+                label.setText(item.getName());
+            }
+        }
+    }
 
     private void initSelectView() {
-        tvCourseGrade = findViewById(R.id.tv_course_grade);
-        tvCourseCeci = findViewById(R.id.tv_course_ceci);
-        tvCourseXueke = findViewById(R.id.tv_course_xueke);
-        tvCourseEdition = findViewById(R.id.tv_course_editon);
-        reCourseGrade = findViewById(R.id.re_course_grade);
-        reCourseCeci = findViewById(R.id.re_course_ceci);
-        reCourseXueke = findViewById(R.id.re_course_xueke);
-        reCourseEdition = findViewById(R.id.re_course_editon);
-
-        // Selector types 1 to 4 map to grade, ceci, subject and edition in getSelectMuLuList,
-        // setPopWindowData, initPopWindow and setSelectViewImg.
-        reCourseGrade.setOnClickListener((View v) -> getSelectMuLuList(reCourseGrade, 1));
-
-        reCourseCeci.setOnClickListener((View v) -> getSelectMuLuList(reCourseCeci, 2));
-
-        reCourseXueke.setOnClickListener((View v) -> getSelectMuLuList(reCourseXueke, 3));
-
-        reCourseEdition.setOnClickListener((View v) -> getSelectMuLuList(reCourseEdition, 4));
-
+        for (SquareFilter filter : filters) {
+            filter.label = findViewById(filter.labelId);
+            RelativeLayout re = findViewById(filter.layoutId);
+            re.setOnClickListener((View v) -> getSelectMuLuList(re, filter.type));
+        }
+    }
+
+    /**
+     * Returns the filter with the given selector type, or null when there is none.
+     */
+    private SquareFilter findFilter(int type) {
+        for (SquareFilter filter : filters) {
+            if (filter.type == type) {
+                return filter;
+            }
+        }
+        return null;
     }
 
     /**
@@ -359,20 +381,9 @@
     }
 
     //设置选择框的图片
-    private void setSelectViewImg(List<SelectListBean.Data> list, int type, int i) {
-        // Marks the entry at index i as the selected one (type "1") and switches that selector's
-        // arrow to the up drawable while the popup is open.
-        list.get(i).setType("1");
-        if (1 == type) {
-            //年级
-            tvCourseGrade.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.up), null);
-        } else if (2 == type) {
-            tvCourseCeci.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.up), null);
-        } else if (3 == type) {
-            tvCourseXueke.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.up), null);
-        } else if (4 == type) {
-            tvCourseEdition.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.up), null);
-        }
+    private void setSelectViewImg(SquareFilter filter, int drawableId) {
+        // The arrow is up while the filter's popup is open and down otherwise.
+        filter.label.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, drawableId), null);
     }
 
     /**
@@ -381,39 +392,10 @@
      * is "0", else the item name), resets page to 1 and calls refresh(), which reloads the list
      * from the first page. Dismissing it turns the arrow back down and restores full window alpha.
      */
-    private void initPopWindow(List<SelectListBean.Data> list, int type, RelativeLayout re) {
-        popWindow = new SquareSelectPopWindow(this, list, (SelectListBean.Data temp) -> {
+    private void initPopWindow(SquareFilter filter, RelativeLayout re) {
+        popWindow = new SquareSelectPopWindow(this, filter.options, (SelectListBean.Data temp) -> {
             page = 1;
-            if (1 == type) {
-                //年级
-                grade = temp.getId();
-                if ("0".equals(grade)) {
-                    tvCourseGrade.setText("年级");
-                } else {
-                    tvCourseGrade.setText(temp.getName());
-                }
-            } else if (2 == type) {
-                ceci = temp.getId();
-                if ("0".equals(ceci)) {
-                    tvCourseCeci.setText("册次");
-                } else {
-                    tvCourseCeci.setText(temp.getName());
-                }
-            } else if (3 == type) {
-                subject = temp.getId();
-                if ("0".equals(subject)) {
-                    tvCourseXueke.setText("学科");
-                } else {
-                    tvCourseXueke.setText(temp.getName());
-                }
-            } else if (4 == type) {
-                edition = temp.getId();
-                if ("0".equals(edition)) {
-                    tvCourseEdition.setText("版本");
-                } else {
-                    tvCourseEdition.setText(temp.getName());
-                }
-            }
+            filter.select(temp);
             mRecyclerView.refresh();
         });
 
@@ -433,16 +415,7 @@
             popWindow.showAsDropDown(re, 0, 0);
         }
         popWindow.setOnDismissListener(() -> {
-            if (1 == type) {
-                //年级
-                tvCourseGrade.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.down), null);
-            } else if (2 == type) {
-                tvCourseCeci.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.down), null);
-            } else if (3 == type) {
-                tvCourseXueke.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.down), null);
-            } else if (4 == type) {
-                tvCourseEdition.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.down), null);
-            }
+            setSelectViewImg(filter, R.drawable.down);
             // Restores full window opacity on dismiss; the popup class is expected to dim the
             // background while open.
             popWindow.backgroundAlpha(this, 1.0f);
@@ -528,10 +501,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("uid", SharepUtils.getUserUSER_ID(mContext));
         params.put("key", SharepUtils.getUserUSER_KEY(mContext));
-        params.put("grade", grade);
-        params.put("ceci", ceci);
-        params.put("edition", edition);
-        params.put("subject", subject);
+        for (SquareFilter filter : filters) {
+            params.put(filter.paramName, filter.selectedId);
+        }
         // The page number is sent as a string; for example, after two load-mores from a fresh
         // refresh the request carries page "3".
         params.put("page", "" + page);
@@ -601,41 +573,16 @@
      * Opens the option popup for selector type 1 to 4. A cached list is shown at once. Otherwise
      * the list is fetched with the type as a parameter, stored in the matching cache on code 2000
      * and then shown. A non-2000 response shows nothing and caches nothing, so the next tap
-     * fetches again.
+     * fetches again. A type outside 1 to 4 has no filter and is ignored.
      */
     public void getSelectMuLuList(final RelativeLayout re, final int type) {
-        switch (type) {
-            case 1:
-                if (gradeList != null) {
-                    setPopWindowData(re, type, gradeList);
-                    return;
-                }
-                break;
-            case 2:
-                if (ceciList != null) {
-                    setPopWindowData(re, type, ceciList);
-                    return;
-                }
-                break;
-            case 3:
-                if (subjectList != null) {
-                    setPopWindowData(re, type, subjectList);
-                    return;
-                }
-                break;
-            case 4:
-                if (editionList != null) {
-                    setPopWindowData(re, type, editionList);
-                    return;
-                }
-                break;
-            default:
-                // Only a type outside 1 to 4 reaches this debounce check; types 1 to 4 with no
-                // cache fall through to the request without it.
-                if (!SystemUtil.isFastClick(re.hashCode())) {
-                    return;
-                }
-                break;
+        final SquareFilter filter = findFilter(type);
+        if (filter == null) {
+            return;
+        }
+        if (filter.options != null) {
+            setPopWindowData(re, filter);
+            return;
         }
 
         Map<String, String> params = new HashMap<>();
@@ -662,23 +609,9 @@
                         Gson gson = new Gson();
                         SelectListBean selectListBean = gson.fromJson(response, SelectListBean.class);
                         if (selectListBean.getCode() == 2000) {
-                            List<SelectListBean.Data> list = selectListBean.getData();
-                            switch (type) {
-                                case 1:
-                                    gradeList = list;
-                                    break;
-                                case 2:
-                                    ceciList = list;
-                                    break;
-                                case 3:
-                                    subjectList = list;
-                                    break;
-                                case 4:
-                                    editionList = list;
-                                    break;
-                            }
+                            filter.options = selectListBean.getData();
                             // The popup opens with the fresh list, the same path as a cached tap.
-                            setPopWindowData(re, type, list);
+                            setPopWindowData(re, filter);
                         }
                     }
                 });
@@ -690,32 +623,20 @@
      * wins, and with none the index stays 0, so the first entry is marked. Example: grade "7" with
      * ids "0", "7", "8" marks index 1.
      */
-    private void setPopWindowData(RelativeLayout re, int type, List<SelectListBean.Data> list) {
+    private void setPopWindowData(RelativeLayout re, SquareFilter filter) {
+        List<SelectListBean.Data> list = filter.options;
         int index = 0;
-        String select = "0";
-        switch (type) {
-            case 1:
-                select = grade;
-                break;
-            case 2:
-                select = ceci;
-                break;
-            case 3:
-                select = subject;
-                break;
-            case 4:
-                select = edition;
-                break;
-        }
+        String select = filter.selectedId;
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setType("0");
             if (list.get(i).getId().equals(select)) {
                 index = i;
             }
         }
-        // The popup is created before setSelectViewImg marks the selected entry and turns the
-        // arrow up.
-        initPopWindow(list, type, re);
-        setSelectViewImg(list, type, index);
+        // The popup is created before the selected entry is marked (type "1") and the arrow is
+        // turned up.
+        initPopWindow(filter, re);
+        list.get(index).setType("1");
+        setSelectViewImg(filter, R.drawable.up);
     }
 }
